The video screen is meant to be full-screen viewing, but it only makes the status bar transparent. The status bar icons and the navigation bar stay on top of the video, and on devices older than API 21 both bars stay as they are. Once a bar has been pulled down or a dialog has appeared, nothing hides it again. The display also dims and locks after the normal timeout while a video is playing. Watching should be uninterrupted: the system bars should be out of the way wherever the platform allows, and the screen should stay awake during playback.

Today onCreate sets two system UI flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and paints the status bar transparent. It does this only on Lollipop and newer, and it happens once, before setContentView. The layout flags let the content draw under the status bar, but they hide nothing. The clock, the notification icons and the navigation bar all stay on top of the video. On API 19 and 20 the screen looks like any other activity. The comment at the top of the class even calls this drawing "under a transparent status bar", which is far from the "full screen" it promises in its first sentence.

The second gap concerns the display itself. The activity never asks the window to stay awake, so a video longer than the user's sleep timeout dims and then locks the device halfway through. After that, onPause calls releaseAllVideos, so the lock also throws away the playback. The player is started by a simulated tap in initView and runs without any touches, which makes a timeout during playback quite likely.

I want the system bar setup in one private method so that it can run more than once. onCreate calls it where the old block stood. onWindowFocusChanged calls it again whenever focus comes back. The repeat is needed because system UI visibility does not stick. A swipe from the edge, a dialog, the notification shade or a trip to another app all reset it. The window gets focus back after each of these, so that callback is the right point to hide the bars again. onResume would not be enough, because a dialog or the shade never pauses the activity.

Within that method the flags depend on the API level. From KitKat on, I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two layout flags already there. I choose the sticky variant over plain HIDE_NAVIGATION on purpose. Without it, the first touch on the video would bring the navigation bar back, and touches are exactly what the player's own controls need. With sticky mode, a swipe shows the bars for a moment and they hide again by themselves, and touches still reach the player. Below KitKat the navigation bar cannot be kept hidden, so I only add WindowManager.LayoutParams.FLAG_FULLSCREEN to remove the status bar. From Lollipop on, I keep the status bar transparent as before and make the navigation bar transparent too, so a bar shown for a moment does not leave a solid strip over the picture.

I could have done this in the layout or the theme, with a full-screen theme for this activity. That would be declared elsewhere, it would still not cover the navigation bar, and it could not reapply itself on focus. The code already sets these flags in Java, so keeping the logic in the same place is the smaller and more complete step.

For the display I use FLAG_KEEP_SCREEN_ON on the window. I set it in the startPlay callback of the InterVideo listener and clear it in onPause, right after releaseAllVideos. I do not set it once in onCreate. If I did, the screen would also stay lit after the user comes back to a released, idle player. onPause releases every video, so nothing plays after it and the flag has no reason to remain. finishPlay and playErr both call finish, which runs onPause as well, so no extra clearing is needed in those callbacks. The listener callbacks probably arrive on the main thread, like the rest of the player's state changes. That still has to be checked, because changing window flags from another thread would fail. Using WindowManager needs one new import next to the existing View import.

Several comments become false and have to be mended. The class header has to describe the immersive setup, the refocus step and the awake display while playing. The onCreate comment about API 21 goes away with the block it explained, and the new method carries its own comments for each API branch. The comment in finishPlay says startPlay is left empty, which will no longer be true.

Take a phone on API 23 as the first example. Today the video starts under a transparent status bar with visible icons and a visible navigation bar at the bottom. If the clip runs past a 30-second sleep setting, the display dims and locks, and the video is released. With the new lines, both bars are gone when the screen opens. A swipe from the bottom shows them over the video for a moment and they hide again. The display stays lit until the clip ends and finish closes the screen.

The second example is an API 17 device. Today nothing changes on it at all, because the only block is behind the Lollipop check. With the new lines the status bar is hidden through the window flag, and the navigation bar stays, since that old platform cannot hide it for good. An API 19 device gets full sticky immersive mode. It does not get the colour calls, which need 21, but both bars are hidden there anyway.

Some edge cases are worth noting. The player's own full-screen button probably changes system UI flags when it enters or leaves its full-screen window. When it returns, focus changes or a later swipe cause our flags to be applied again, so the screen settles back into immersive mode. Calling the method many times is harmless, because setting the same visibility or adding the same window flag again is idempotent. Callers still start the screen through playVideo with the same two extras, and nothing about the Intent keys or the player setup changes.

A test should check the following on an emulator with a recent API level. After the activity gains focus, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After a dialog is shown and dismissed, those flags are still present. The window attributes carry FLAG_KEEP_SCREEN_ON once startPlay has fired and no longer carry it after the activity is paused. On a pre-KitKat image, FLAG_FULLSCREEN should be present on the window.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen. playVideo puts the cover and video addresses into an Intent, and
- * onCreate draws the layout under a transparent status bar. initView gives both addresses to the
- * player view and starts playback by clicking its start button. initEvent closes the screen when
- * playback ends or fails. All videos are released whenever the screen leaves the foreground, and
- * the Back key goes to the player first.
+ * onCreate hides the system bars (sticky immersive mode from KitKat on, only the status bar on
+ * older devices) before drawing the layout; the bars are hidden again whenever the screen regains
+ * focus. initView gives both addresses to the player view and starts playback by clicking its
+ * start button. initEvent keeps the display awake once playback starts and closes the screen when
+ * playback ends or fails. All videos are released, and the display may sleep again, whenever the
+ * screen leaves the foreground, and the Back key goes to the player first.
  */
 package com.valtenix.activity.video;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,16 +47,49 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The transparent status bar and the full-screen layout flags need API 21, so older
-		// devices keep their normal system bars.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			getWindow().setStatusBarColor(Color.TRANSPARENT);
-		}
+		applyFullScreen();
 		setContentView(R.layout.activity_play_video_roof);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A swipe from the edge, a dialog or a trip to another app brings the bars back, so hide
+		// them again whenever this screen regains focus.
+		if (hasFocus)
+		{
+			applyFullScreen();
+		}
+	}
+
+	private void applyFullScreen()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Sticky immersive mode hides the status and navigation bars; a swipe shows them for a
+			// moment and they hide themselves again without taking touches from the player.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		else
+		{
+			// Older devices cannot keep the navigation bar hidden, so only the status bar goes.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// The bar colours need API 21; transparent bars leave no solid strip over the video
+			// while they are shown for a moment.
+			getWindow().setStatusBarColor(Color.TRANSPARENT);
+			getWindow().setNavigationBarColor(Color.TRANSPARENT);
+		}
 	}
 
 	private void initView()
@@ -81,6 +117,8 @@
 		// The release goes through the class-wide static call, so it is not tied to this screen's
 		// player instance.
 		JZVideoPlayerStandardMy.releaseAllVideos();
+		// With every video released nothing is playing, so the display may sleep again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -102,8 +140,8 @@
 			@Override
 			public void finishPlay()
 			{
-				// Normal end of playback and a playback error both close the screen; info and
-				// startPlay are left empty.
+				// Normal end of playback and a playback error both close the screen; info is left
+				// empty and startPlay keeps the display awake.
 				finish();
 			}
 
@@ -117,7 +155,11 @@
 			public void info(int i){}
 
 			@Override
-			public void startPlay(){}
+			public void startPlay()
+			{
+				// Keep the display awake while the video runs; onPause lifts this again.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		});
 	}
 
